When a point has no coordinates and the device location can't be determined, the point's map tab is left zoomed in close on latitude 0, longitude 0. That is a patch of open sea that has nothing to do with the point. The map should only go to street level when there is a place to show, and otherwise stay at its ordinary starting view. Points with coordinates must still end up centred at the same zoom.

On a new map, onResume zooms to level 15 before it knows whether there is anywhere to look. zoomTo changes only the zoom and leaves the target alone, and a map that has been given no position starts at latitude 0, longitude 0 by the library's default. Only afterwards does the code check mPoint.getLat(). With coordinates, newLatLng moves the target and keeps the 15. Without them everything depends on LocationUtils.getLocation, and onLocationFoundError has an empty body, so on failure nothing corrects the camera. The existing comment even accepts this by saying the camera stays where the zoom left it.

The cause is that zoom and target are set in two steps, although the zoom only makes sense once a target exists. I want them applied together, and newLatLngZoom from the same CameraUpdateFactory does exactly that. Both the point branch and onLocationFound need it, so a small private method, centerOn, holds the call and the level. The obvious alternative is to zoom back out in onLocationFoundError, but that needs an invented overview level and still shows magnified sea while the lookup runs. It also relies on the error callback always arriving, which I would have to check in LocationUtils.

Take a point at 52.5, 13.4. Today the camera jumps to level 15 at 0, 0 and then animates to 52.5, 13.4 at level 15. With centerOn it animates from the starting view straight to 52.5, 13.4 at level 15. The resting place is identical, but the zoom becomes part of the animation, which a user will notice. Now take a point whose getLat() is null on a device that finds no location. Today the camera rests at 0, 0 at level 15; afterwards it receives no update at all and keeps the map's starting view. If the device is found at 48.1, 11.6, both versions finish there at level 15.

There is one side effect while a lookup is pending. If the user changes the zoom before the location arrives, newLatLng keeps that zoom, whereas centerOn sets 15. I accept that, because the camera is about to be moved to the device anyway, and without a level of its own the update would leave the user at the wide starting zoom. The isCommitable() check stays in front of the camera call, so a late result is still ignored under the same condition. The marker is also still placed only when the point has a latitude.

Two comments become false and have to change: the one explaining why zoom goes first, and the one about the camera staying where the zoom left it. A test should pin down that a point without coordinates causes no camera update when the error callback fires, and exactly one, carrying both target and level 15, when a location is found. For a point with coordinates it should check the final target and zoom rather than the path of the animation.

@@ -112,32 +112,37 @@
         if (map != null && map != mMap) {
             mMap = map;
             mMap.setMyLocationEnabled(true);
-            // Zoom is set first because newLatLng keeps the current zoom, so a point at any
-            // position is shown at level 15.
-            mMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+            // The camera is left alone until there is a position to show; zooming in before that
+            // would magnify the map's default target at latitude 0, longitude 0.
             if (mPoint.getLat() != null) {
                 LatLng latlong = new LatLng(mPoint.getLat(), mPoint.getLong());
                 mMap.addMarker(new MarkerOptions().position(latlong).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_overlay)));
-                mMap.animateCamera(CameraUpdateFactory.newLatLng(latlong)
-                );
+                centerOn(latlong);
             } else {
-                // Without coordinates the map centres on the device location instead; if none is
-                // found the camera stays where the zoom left it.
+                // Without coordinates the map centres on the device location instead.
                 LocationUtils.getLocation(getActivity(), new LocationUtils.LocationUtilsListener() {
                     @Override
                     public void onLocationFoundError() {
-
+                        // There is no position to show, so the map keeps its starting view.
                     }
 
                     @Override
                     public void onLocationFound(Location location) {
                         if(isCommitable()) {
-                            mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                            centerOn(new LatLng(location.getLatitude(), location.getLongitude()));
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Moves the camera to the position and to street level in one update, so the map is never
+     * zoomed in without a place to show.
+     */
+    private void centerOn(LatLng position) {
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
     }
 
     @Override
